The tests for the saved-videos list leave several parts of the behaviour described in their own header unchecked. Only row 1's click is verified, so a list that sent every row to the same file could still pass. Durations are never checked at exactly one minute, at zero or at double-digit hours. The empty view is only reached through a missing file, never through an existing file outside the output folder or a file the media store does not know of. The close button is not checked on the empty screen. These cases should be pinned down so regressions in the list show up.

The class builds a list of saved videos from rows in a TestMediaStore that each test registers for itself. According to the header, a row only counts when its file exists inside the output folder from StorageUtils. Rows are sorted newest datetaken first. Each row shows a duration, a title and a date, a click opens PlayVideoActivity with the path in EXTRA_TEXT, and when nothing qualifies the empty view replaces the list. There are two tests: a large happy-path test and a small empty-view test.

The happy-path test checks the text of all five rows, but it clicks only row 1 and compares the started intent with VideoFrame_3. If the adapter took the path from a fixed position, or from a stale captured variable in a click listener, rows 0, 2, 3 and 4 could open the wrong file and the test would still pass. A loop over all five rows closes that gap. It clicks each one, pops the next started activity and expects VideoFrame_(4 − k) for row k. getNextStartedActivity consumes the intent it returns, so the existing single click on row 1 that follows can stay untouched and still receive its own intent for the player part of the test.

The same test asserts that linear_list_empty is GONE when there are rows, but it never asserts the other half of the swap, that the recycler is VISIBLE. The empty-view test checks both sides. Adding the missing assertion makes the two tests symmetric. An activity that hid the empty view but forgot to show the list would now fail.

Durations are covered by five values: 999, 3725000, 125000, 3600000 and 3599999 ms. These pin rounding below one second and the point where the hour field appears. They do not pin the minute boundary itself, an exact zero, or an hour count that needs two digits. I want a separate test with 0, 59999, 60000 and 36000000 ms. Rounding down, 0 ms gives 00:00 and 59999 ms is 59.999 s, so it must read 00:59 and not 01:00. 60000 ms is exactly 01:00. Ten hours is above the hour threshold, so the hour field appears and reads 10:00:00. The existing expectations already show 01:00:00 for one hour, so the field is zero-padded to two digits, and ten hours must not lose or gain a digit.

To keep the order predictable in that new test, I give the rows datetaken values of 0, 1000, 2000 and 3000 ms. Newest-first then puts index 3 on top, and row k holds index length − 1 − k. The test checks the title as well as the duration, so a mismatch between row and duration cannot pass just because the durations happen to coincide. It also checks the holder count, so nothing is silently dropped.

The empty-view side is thin. The only case today is a row whose file was never created. The happy-path test does show that an existing file outside the output folder is skipped, but only alongside qualifying rows. If the activity decided emptiness from the raw row count instead of the filtered list, a store with only such a row would still show the list. So I add that row to the existing empty test. A file other.mp4 in the cache dir, created on disk, joins the missing gone.mp4, and the expectation stays an empty view. Creating the file throws IOException, so that method now declares throws Exception like the happy-path test.

The opposite case is also worth pinning: a file that exists in the output folder but has no store row. The header states that the list is built from store rows, so such a file must not appear, and the screen must show the empty view with a GONE recycler and no holders. I write this as its own test because the cause of the emptiness differs from the other test. There, rows exist but fail the filter. Here, the store has no rows at all.

The close button is only checked in the happy path, after rows have been bound. On the empty screen the layout swaps visibility, and a close listener wired up inside the adapter-binding path would never be set. Both empty-view tests therefore click img_close and assert that the activity is finishing. The happy-path test keeps its own check.

Several new tests need a file created inside the output folder, so I add a small helper next to text. It makes the directory and creates the named file, and it returns the File so its path can go into store.add. I keep the existing test's own loop as it is. Rewriting it to use the helper would change lines that already work and would not sharpen anything.

No check is loosened. Every assertion in both existing tests stays as written, including the row 1 click, the player's close returning to the list and the date format. The additions only tighten the same behaviour. The new calls to store.add follow the existing pattern of alternating column name and value, with long and int values as already used.

Two examples show the gain. Suppose an adapter bound every click to the path of the row at position 1. Today the test clicks row 1, sees VideoFrame_3 and passes. With the loop, row 0 expects VideoFrame_4, receives VideoFrame_3 and fails. Now suppose a formatter rounded to the nearest second. Today 999 ms would already fail, but for 59999 ms the new test expects 00:59 and would see 01:00, which pins the floor at the minute boundary too.

The class header describes what the tests cover. I extend its sentence on the duration so it says the value is rounded down to whole seconds and gains an hour field from one hour on. I also note that files without a row are not listed, so the comment matches what the new tests assert.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for VideoCreationActivity, the list of saved videos. Rows are added to a
  * TestMediaStore that each test registers for itself. The list shows only rows whose file exists
- * inside StorageUtils' output folder, ordered newest datetaken first. Each row shows the duration,
- * the title and a date from the default DateFormat, and a click opens PlayVideoActivity with the
- * path in EXTRA_TEXT. When no row qualifies, the empty view shows instead of the list.
+ * inside StorageUtils' output folder, ordered newest datetaken first; files without a row are not
+ * listed. Each row shows the duration, rounded down to whole seconds with an hour field from one
+ * hour on, the title and a date from the default DateFormat, and a click opens PlayVideoActivity
+ * with that row's path in EXTRA_TEXT. When no row qualifies, the empty view shows instead of the
+ * list, and the close button still finishes the activity.
  */
 package com.auto.cut.out.video.background.changer.activity;
 
@@ -49,6 +51,13 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    File video(String name) throws Exception {
+        dir.mkdirs();
+        File f = new File(dir, name);
+        f.createNewFile();
+        return f;
+    }
+
     @Test
     public void listsSavedVideosNewestFirstAndOpensThePlayer() throws Exception {
         dir.mkdirs();
@@ -74,6 +83,7 @@
 
         VideoCreationActivity a = open();
         assertEquals(View.GONE, a.findViewById(R.id.linear_list_empty).getVisibility());
+        assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
         assertEquals(5, a.recyclerView.holders.size());
         for (int k = 0; k < 5; k++) {
             View item = a.recyclerView.holders.get(k).itemView;
@@ -82,6 +92,14 @@
             assertEquals(shown[i], text(item, R.id.pub_txt_list_item_video_duration));
             assertEquals("V" + i, text(item, R.id.pub_txt_list_item_video_title));
             assertEquals(DateFormat.getDateInstance().format(i * day), text(item, R.id.pub_txt_list_item_video_date));
+        }
+
+        // Every row opens its own file: row k holds video 4 − k.
+        for (int k = 0; k < 5; k++) {
+            a.recyclerView.holders.get(k).itemView.findViewById(R.id.view_list_item_video_click).performClick();
+            Intent row = shadowOf(a).getNextStartedActivity();
+            assertEquals(PlayVideoActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals(new File(dir, "VideoFrame_" + (4 - k) + ".mp4").getPath(), row.getStringExtra(Intent.EXTRA_TEXT));
         }
 
         // Row 1 is video 3, hence the VideoFrame_3 path expected below.
@@ -101,11 +119,53 @@
     }
 
     @Test
-    public void noVideoOnDiskShowsTheEmptyView() {
-        // The only row points to a file that was never written, so nothing qualifies for the list.
+    public void durationsRoundDownAtMinuteAndHourBoundaries() throws Exception {
+        // 0 ms and 59999 ms stay under a minute, 60000 ms is exactly 01:00, and ten hours fill
+        // the hour field with two digits.
+        long[] ms = {0, 59999, 60000, 36000000};
+        String[] shown = {"00:00", "00:59", "01:00", "10:00:00"};
+        for (int i = 0; i < ms.length; i++) {
+            File f = video("Duration_" + i + ".mp4");
+            store.add("_data", f.getPath(), "title", "D" + i, "duration", ms[i], "datetaken", i * 1000L);
+        }
+        VideoCreationActivity a = open();
+        assertEquals(ms.length, a.recyclerView.holders.size());
+        for (int k = 0; k < ms.length; k++) {
+            View item = a.recyclerView.holders.get(k).itemView;
+            // Newest first, so the k-th row shows index length − 1 − k.
+            int i = ms.length - 1 - k;
+            assertEquals("D" + i, text(item, R.id.pub_txt_list_item_video_title));
+            assertEquals(shown[i], text(item, R.id.pub_txt_list_item_video_duration));
+        }
+    }
+
+    @Test
+    public void noVideoOnDiskShowsTheEmptyView() throws Exception {
+        // One row points to a file that was never written, the other to an existing file outside
+        // the output folder, so nothing qualifies for the list.
         store.add("_data", new File(dir, "gone.mp4").getPath(), "title", "gone", "duration", 1000, "datetaken", 1);
+        File other = new File(app.getCacheDir(), "other.mp4");
+        other.createNewFile();
+        store.add("_data", other.getPath(), "title", "other", "duration", 1000, "datetaken", 2);
         VideoCreationActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.linear_list_empty).getVisibility());
         assertEquals(View.GONE, a.recyclerView.getVisibility());
+        assertEquals(0, a.recyclerView.holders.size());
+
+        a.findViewById(R.id.img_close).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void filesWithoutStoreRowsShowTheEmptyView() throws Exception {
+        // A file in the output folder that the store has no row for is not listed.
+        video("Unindexed.mp4");
+        VideoCreationActivity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linear_list_empty).getVisibility());
+        assertEquals(View.GONE, a.recyclerView.getVisibility());
+        assertEquals(0, a.recyclerView.holders.size());
+
+        a.findViewById(R.id.img_close).performClick();
+        assertTrue(a.isFinishing());
     }
 }
